When a LanvaRenWorkBinding has no model, because none was set yet or setNewsWork was given null, the card's three text views are blanked. The row then shows as an empty card with nothing to tell the user that there is simply no item. Screens that reuse this row for an empty state need a way to give placeholder text for the first text view while no model is bound. Once a model is set again, the model's values must show exactly as today. Callers that never give a placeholder must see no change.

Today executeBindings reads the dirty bits under the lock and masks them with 3, which covers the model bit 1 set by setNewsWork and the all-dirty bit 2 set by invalidateAll. If any masked bit is set and the model is non-null, it copies CREATE_PERSON, TITLE and CREATE_TIME into locals. Otherwise those locals stay null. The three values are then pushed through TextViewBindingAdapter.setText into titleText, stationText and timeText. With a null model all three views receive null, so the card is left blank. There is no way to put anything in it, and that is the gap.

The smallest useful addition is an optional placeholder for the view that normally carries the first field, titleText. It stays empty unless a caller asks for it. I will keep it in a private CharSequence field and set it with a public setter. CharSequence rather than String suits callers that pass styled text, and the adapter's setText already accepts a CharSequence. The existing String locals can feed it unchanged.

The setter has to trigger a rebind just as setNewsWork does, so the new text appears even when the model does not change. Bits 1 and 2 are already taken, so the placeholder gets bit 4 and the mask in executeBindings widens from 3 to 7. invalidateAll keeps writing 2. Because the whole body runs as one block whenever the masked value is non-zero, bit 2 still forces every view to rebind, including the placeholder. I do not give the placeholder its own branch. The file has no per-field tracking, and adding it for one optional string would be out of proportion.

I considered routing the placeholder through setVariable like newsWork. That needs a variable id that the layout and the generated id table would have to know about, and setVariable currently accepts only 121. A plain setter keeps the change inside this class. DataBinderMapperImpl keeps constructing the binding with the same two arguments, and setVariable behaves exactly as before. The setter also does not call notifyPropertyChanged, because it has no property id to announce.

The fallback applies only when the model itself is null. If a model is bound but its CREATE_PERSON is null or empty, the view still shows that value as before. Otherwise a half-filled item would look like an empty one, which would be misleading. Only titleText uses the placeholder. stationText and timeText still get null, so the empty state reads as one line rather than the same text repeated three times. Passing null to the setter clears the placeholder again, and the next rebind then blanks the view as today.

Two examples. First, setEmptyText is never called and setNewsWork(null) sets j to 1. The old dirty value is 1 & 3 = 1, and the new one is 1 & 7 = 1. The field is null in both cases, so titleText, stationText and timeText all get null, and nothing changes for existing callers. Second, setEmptyText("No news") is called on a binding with a null model. The flags become 4. Under the old mask that would have given 0 and no rebind. Under the new mask it gives 4, so titleText shows "No news" and the other two views are set to null. When a model with CREATE_PERSON "Ivan" is bound later, j is 1 and titleText shows "Ivan" again.

Several comments become wrong and have to be mended together. The file header says invalidateAll sets bit 2 and that the views are written when either bit is set. The comment in invalidateAll names mask 3. The comment about a null model clearing all three views and the worked example for setNewsWork(null) both say all three views get null. Each must mention bit 4, mask 7 and the placeholder in the first view.

A test should pin down four cases. With no placeholder set, a null model leaves all three views empty. With a placeholder and a null model, titleText shows the placeholder and the other two views are empty. Setting a model afterwards replaces the placeholder with CREATE_PERSON. Calling the setter alone on an otherwise clean binding makes hasPendingBindings return true. That last check confirms only that bit 4 is recorded in mDirtyFlags, because hasPendingBindings tests mDirtyFlags against zero without the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds a LanvaRenWorkModel into the three text views held by the base class. setNewsWork stores
- * the model, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings
- * takes and clears the bits under the lock. When either bit is set, it writes three of the model's
- * string fields into the views together, with no per-field tracking.
+ * the model, sets dirty bit 1 and requests a rebind, setEmptyText sets bit 4, and invalidateAll
+ * sets bit 2. executeBindings takes and clears the bits under the lock. When any of the bits is
+ * set, it writes three of the model's string fields into the views together, with no per-field
+ * tracking. Without a model the first view shows the placeholder text, if one was given.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
     public final RelativeLayout rootLayout;
+    // Shown in the first text view while there is no model; null keeps the view empty.
+    private CharSequence emptyText;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -67,8 +70,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the all-dirty bit, and mask 3 in executeBindings covers it together with
-            // the model bit 1.
+            // Bit 2 is the all-dirty bit, and mask 7 in executeBindings covers it together with
+            // the model bit 1 and the placeholder bit 4.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,12 +85,12 @@
             this.mDirtyFlags = 0;
         }
         LanvaRenWorkModel lanvaRenWorkModel = this.newsWork;
-        long dirty = j & 3;
+        long dirty = j & 7;
         String createPerson = null;
         String title;
         String createTime;
         // With a dirty bit set and a null model, all three values stay null, so the views are
-        // cleared of any earlier text.
+        // cleared of any earlier text, except that the first view shows emptyText when one is set.
         if (dirty != 0 && lanvaRenWorkModel != null) {
             createPerson = lanvaRenWorkModel.CREATE_PERSON;
             title = lanvaRenWorkModel.TITLE;
@@ -96,10 +99,14 @@
             createTime = null;
             title = null;
         }
-        // Example: setNewsWork(null) makes j equal 1, so dirty is 1 and all three views are set to
-        // null.
+        CharSequence personText = createPerson;
+        if (lanvaRenWorkModel == null) {
+            personText = this.emptyText;
+        }
+        // Example: setNewsWork(null) makes j equal 1, so dirty is 1, the first view gets emptyText
+        // (null unless setEmptyText was called) and the other two views are set to null.
         if (dirty != 0) {
-            TextViewBindingAdapter.setText(this.titleText, createPerson);
+            TextViewBindingAdapter.setText(this.titleText, personText);
             TextViewBindingAdapter.setText(this.stationText, createTime);
             TextViewBindingAdapter.setText(this.timeText, title);
         }
@@ -112,6 +119,17 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(121);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the first view while no model is bound. Null clears it again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
         requestRebind();
     }
 
